When a patient on the on-call dashboard taps the call support number, the page loads their account detail before the support dialog opens, but nothing on screen shows that this is happening. A second tap starts another lookup, so the dialog can open twice, and Back cannot call the lookup off.

Please show the page's progress bar while the lookup runs, ignore further taps on the number until it finishes, and let Back cancel it without leaving the page or collapsing the bottom sheet. Back should otherwise behave as it does now. Patients need to see that their tap registered and be able to change their mind.

The call support chain starts from `onCallNotContactedPhoneNumberClickObservable` and goes straight into `flatMapMaybe { controller.accountDetail }`. Nothing touches the progress bar at that point, so a slow lookup looks the same as a tap that was missed. The natural reaction is to tap again, and `flatMapMaybe` subscribes to a new lookup for every click without waiting for the previous one. Two quick taps therefore give two lookups, and if both succeed, the subscriber is called twice and opens the dialog twice.

Back has a related gap. `handleNavigationEvent` only knows about the expanded bottom sheet, so during a lookup it either collapses the sheet or passes the event to the base class. In the first case the lookup carries on, and the dialog can appear just after the patient has tried to back out. The account lookup is a good candidate for cancelling because it reads data, so dropping its result should have no lasting effect. I would not offer the same for a request that changes an appointment, since the server may already have acted on it.

I need a cancel signal and a way to know that a lookup is running, and one `PublishSubject<Unit>` can supply both. Each lookup uses `takeUntil` with the subject's `firstElement()`, so it observes the subject from the moment it starts until it succeeds, fails, completes empty or is cancelled. `hasObservers()` is then the running state. A separate boolean would have to be reset on each of those paths and again on disposal, and one missed reset would leave the number ignoring taps. Keeping the lookup's `Disposable` in a field is another option, but the lookup is subscribed inside `flatMapMaybe`, so its handle is awkward to reach, and disposing it there would not tell the operator that the inner source had ended.

The order inside the inner chain matters. I put `observeOn(AndroidSchedulers.mainThread())` before `takeUntil`, so the lookup counts as running until its result reaches the main thread, and Back can still cancel a result that is waiting to be delivered. It also means that the error dialog and the resubscription done by `retry()` happen on the main thread, whichever thread the controller uses. `doOnSubscribe` shows the progress bar, and `doOnEvent` after `takeUntil` hides it. For a `Maybe`, `doOnEvent` fires on success, on error and on empty completion, and a cancelled lookup arrives as an empty completion, so a single handler covers all four endings.

Take two taps in quick succession with a lookup that succeeds. Under the present lines, `controller.accountDetail` is subscribed twice and two patients are emitted. Under the new lines, the first tap subscribes and shows the bar, the second is dropped by the filter because `isCallSupportLookupRunning` is true, and one patient is emitted after the bar is hidden. Once the lookup has ended, the next tap is accepted again.

Now take a tap followed by Back while the sheet is expanded. Today `isAppointmentBottomSheetExpanded` is true, so the sheet collapses, the method returns true and the lookup goes on. With the change, the cancel check comes first: the subject emits, the lookup completes empty, the bar is hidden, the method returns true and the sheet stays as it was. A second Back finds no observers and collapses the sheet exactly as before. Events that are not Back never reach the cancel signal.

A failed lookup hides the bar before `doOnError` shows the dialog, and `retry()` keeps the number usable. An account detail that completes empty still opens no dialog, but the bar goes away. If the whole subscription is disposed during a lookup, `doOnEvent` does not fire. That is probably harmless when the page is being torn down, but it still has to be checked whether the page can be resumed with the same view.

Tests should use a `MaybeSubject` for the account detail and a main-thread scheduler override. They should pin down one subscription for two taps, a show and a hide for each of success, error, empty and cancel, and no emission when the result arrives after Back. They should also check that Back with no lookup running behaves as it does today, with the sheet expanded and with it collapsed.

@@ -20,10 +20,19 @@
 import com.raldafen.mdlcore.util.OnCallConsultationUtil
 import com.raldafen.services.exception.model.MdlNoAppointmentInfoException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class MdlDashboardOnCallMediator @Inject
 constructor(launchDelegate: MdlDashboardOnCallLaunchDelegate, viewLayer: MdlDashboardOnCallView, controller: MdlDashboardOnCallController, subscriptionManager: RxSubscriptionManager, analyticsEventTracker: AnalyticsEventTracker) : MdlRodeoMediator<MdlDashboardOnCallLaunchDelegate, MdlDashboardOnCallView, MdlDashboardOnCallController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
+
+    // Emits when the user backs out of a running call support lookup.
+    private val mCallSupportLookupCancelSubject = PublishSubject.create<Unit>()
+
+    // A lookup observes the cancel subject from its start until it succeeds, fails, completes empty
+    // or is cancelled, so the subject has an observer exactly while a lookup is running.
+    private val isCallSupportLookupRunning: Boolean
+        get() = mCallSupportLookupCancelSubject.hasObservers()
 
     // The subscriptions are independent of one another, so the order of these calls only sets the
     // order in which they are bound.
@@ -180,10 +189,17 @@
         disposable.bindTo(this)
     }
 
-    // Back collapses an expanded appointment bottom sheet before normal navigation
+    // Back cancels a running call support lookup first. Without one, it collapses an expanded
+    // appointment bottom sheet before normal navigation
     override fun handleNavigationEvent(pNavigationEvent: RodeoNavigationEvent): Boolean {
-        // Returning true consumes the back event, so the page stays open while the sheet
-        // collapses.
+        // Returning true consumes the back event, so the page stays open and a cancelled lookup
+        // leaves the sheet as it was.
+        if (pNavigationEvent.direction.isBack && isCallSupportLookupRunning) {
+            mCallSupportLookupCancelSubject.onNext(Unit)
+            return true
+        }
+
+        // Here too the event is consumed, so the page stays open while the sheet collapses.
         if (pNavigationEvent.direction.isBack && viewLayer.isAppointmentBottomSheetExpanded) {
             viewLayer.collapseBottomSheet()
             return true
@@ -193,11 +209,21 @@
     }
 
     private fun startSubscriptionScheduleAppointmentCallSupport() {
-        // Each click loads the account detail as a Maybe. If the Maybe completes empty, nothing is
-        // emitted and no dialog opens. Otherwise the call support dialog opens with the view's
-        // title and message and the patient's assistance phone number.
+        // A click loads the account detail as a Maybe, and clicks made while a lookup is running
+        // are ignored. If the Maybe completes empty or is cancelled, nothing is emitted and no
+        // dialog opens. Otherwise the call support dialog opens with the view's title and message
+        // and the patient's assistance phone number.
         val disposable = viewLayer.onCallNotContactedPhoneNumberClickObservable
-                .flatMapMaybe { controller.accountDetail }
+                .filter { !isCallSupportLookupRunning }
+                .flatMapMaybe {
+                    controller.accountDetail
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { viewLayer.showProgressBar() }
+                            .takeUntil(mCallSupportLookupCancelSubject.firstElement())
+                            // Runs on success, on error and on empty completion, which is also how
+                            // a cancelled lookup ends.
+                            .doOnEvent { _, _ -> viewLayer.hideProgressBar() }
+                }
                 .doOnError { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
                 .retry()
                 .subscribe({patient ->
